When someone taps the medical-record copy entry (病案复印) or the check-up booking entry (体检预约) on a phone without WeChat, nothing on the screen explains why no mini program opens. The same silence follows when WeChat's SDK rejects the launch request. The user cannot tell a broken button from a missing app. Both entries should show a short notice in the same style as the existing visit-card reminder, one telling the user to install WeChat first and another saying the mini program could not be opened. Successful launches and the visit-card reminder should stay as they are.

The two mini-program entries end the same way. Each fills in a request, sets miniprogramType to the release type and calls api.sendReq(req) as a bare statement. That method returns a boolean, and both branches drop it. Nothing asks beforehand whether WeChat is on the device either. So the case where the launch cannot happen is treated exactly like the case where it does, and the click handler simply finishes.

The return value alone is not enough to repair this. For a mini-program launch, the SDK probably hands the request over to WeChat and can report true as long as the hand-over itself raised no problem, which says little about whether WeChat is there. The direct question is isWXAppInstalled on the same IWXAPI object, so I ask that first. I still check the result of sendReq afterwards, because a false there is an explicit refusal and deserves an answer too. The two situations get different texts, since only one of them can be solved by installing something.

I put both checks in one private method that takes the prepared api and request, and each branch calls it in place of sendReq. The branches differ in app ID, userName and path format, so the request building stays where it is. Folding that into the method as well would mean passing three strings around and moving the hospitalId handling, which has nothing to do with this gap. Writing the checks out twice would be the other option, but then the two entries could easily drift apart in wording or order.

For the notice itself, checkRegisterPatient already builds the right kind of dialog: title 提示, a message, and a single 确定 button with no listener. I move that construction into a small method that takes the message, and have the visit-card check call it with 请先添加就诊卡. The title, text and button of that reminder are therefore the same as now, and it still returns false after showing. A toast would also work, but it would make two refusals in the same grid look different for no reason.

Take a tap on 病案复印 with hospitalId "123" on a phone without WeChat. Today the path becomes pages/submit/selectCases/index?scene=123, sendReq is called, its result is thrown away and the user sees nothing from this handler. With the change the same request is built, isWXAppInstalled gives false, a dialog reading 请先安装微信 appears and sendReq is never reached. With WeChat installed and sendReq returning true, the request goes out with that same path and no dialog is shown.

The second entry behaves alike. A tap on 体检预约 with hospitalId "123" builds /pages/select/hospitalpage?orgId=123. If WeChat is installed but sendReq returns false, the present code ends silently, while the new code shows 微信小程序打开失败，请稍后重试. An empty hospitalId is not an error in either branch: the path is just left unset, and I keep it that way, because the mini program can presumably open on its own start page.

One thing has to be checked outside this class. On Android 11 and later, an app sees another package only if its manifest declares it, so without a declaration for WeChat isWXAppInstalled could return false on a phone that has it. The launch probably depends on the same visibility, so such a build would likely fail to open the mini program already, but the manifest should be confirmed before release. The dialog also needs an Activity context, which the visit-card reminder already requires.

A test should pin down four outcomes for each of the two entries where it matters: WeChat absent shows the install notice and sends nothing, a refused request shows the failure notice, an accepted one shows no dialog, and the path still carries the hospital ID. The visit-card reminder deserves one assertion on its text, since its dialog now comes from the shared method. HisScreensTest already constructs this adapter, so it is a natural home for these cases. The constructor and setHospitalId, which NewHisHospitalFragment uses, keep their signatures.

@@ -4,8 +4,9 @@
  * type 1: it loads the icon, sets the name and attaches a click handler that branches on the exact
  * service name text. The cost, diagnosis, report, registration-record and prescription entries
  * first pass checkRegisterPatient, which reads an AES-encrypted JSON patient from preferences. Two
- * entries launch WeChat mini programs using the hospitalId given through setHospitalId, and any
- * unmatched name falls through to intentMethod, which routes on nextLevelLayout.
+ * entries launch WeChat mini programs using the hospitalId given through setHospitalId, or show a
+ * notice when WeChat is not installed or the request is refused. Any unmatched name falls through
+ * to intentMethod, which routes on nextLevelLayout.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -154,7 +155,7 @@
                         req.path="pages/submit/selectCases/index?scene="+hospitalId;
                     }
                     req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    launchMiniProgram(api,req);
                 }else if("体检预约".equals(item.serviceName)){
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER_2");
                     WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
@@ -165,7 +166,7 @@
                         req.path="/pages/select/hospitalpage?orgId="+hospitalId;
                     }
                     req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    launchMiniProgram(api,req);
                 } else{
                     // Any name not matched above is routed by the item's nextLevelLayout, passing
                     // its webTagId and name on as extras.
@@ -182,9 +183,33 @@
     private boolean checkRegisterPatient() {
         if (hasRegisterPatient() == true)
             return true;
+        showNotice("请先添加就诊卡");
+        return false;
+    }
+
+    /**
+     * Sends a prepared mini-program request. When WeChat is not installed the request is not sent
+     * and a notice asks the user to install it; when the SDK refuses the request a notice says the
+     * mini program could not be opened.
+     */
+    private void launchMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        // Asked separately because a true result from sendReq does not by itself show that WeChat
+        // is present.
+        if (!api.isWXAppInstalled()) {
+            showNotice("请先安装微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showNotice("微信小程序打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a notice with the given message and a single confirm button that only closes it.
+     */
+    private void showNotice(String message) {
         // 弹出对话框
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("请先添加就诊卡").setPositiveButton("确定", null).show();
-        return false;
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
     }
 
     /**
